When the shop's database server fails to start, the error the program shows is only pg_ctl's own short output, which mostly points at the log. The actual reason is in database.log inside the data folder, where a shop assistant is unlikely to look. In addition, the port is picked shortly before the server starts. If another program takes that port in the meantime, the whole program fails to start.

Wanted: a start that loses its port to another program tries again on a different free port. A start that fails for any other reason reports the server's own newest log lines from that attempt. A server half-started by a failed attempt is not left running.

Today `start()` calls `freePort()`, which opens a `ServerSocket` on port 0 of the loopback address, reads the port it was given, and closes the socket at once. Then it builds the `-o` option string from that port and runs `pg_ctl start -w -t 120 -l database.log` through `run(..., 180)` with the check turned on. Between closing the socket and the postmaster binding 127.0.0.1 there is a window, and the port is free for anyone during it. A busy shop PC with a browser, an update, and the program's own web server can plausibly hand that ephemeral port to someone else. When that happens the postmaster cannot create its only TCP socket, since `listen_addresses` is just 127.0.0.1. It then exits, pg_ctl reports that it could not start the server, and `run` throws. The whole program stops, even though a second try would almost certainly work.

The second weakness affects every failed start, whatever the cause. `run` only has pg_ctl's own output file, which it reads when the exit code is non-zero and cuts to the last 1000 characters. For `pg_ctl start`, that output says the server did not start and to examine the log output. The postmaster writes the real cause into `database.log` through `-l`: a bad setting, a permission problem, the bind failure, a damaged data folder. So the exception that reaches the user carries no diagnosis. Someone has to open the log by hand and find the lines from this attempt among everything earlier starts appended.

A third, smaller gap comes out of the same code path. If `pg_ctl start -w` gives up, its wait can end while a postmaster is still coming up. `serverStarted` stays false, so `stop()` never runs `pg_ctl stop` for it, and that postmaster keeps running. The next start would find it with `pg_ctl status` and stop it then, but it should not linger for the rest of the session.

I want one private method that owns starting the server, and `start()` will call it where the option string and the `run` call stand now. It loops over at most three attempts. Each attempt first notes how long `database.log` is, or zero when it does not exist yet. It then picks a port with `freePort()`, stores it in the `port` field as before, and runs pg_ctl start with the same arguments and the same 180-second limit. On exit code zero it returns, and `start()` goes on to set `serverStarted` and log the port exactly as today.

On a non-zero exit it reads what the server appended to the log since the noted length. It stops any server the attempt left running. If the log shows the server could not get its socket and attempts remain, it warns and goes round again with a new port. Otherwise it throws an `IOException` whose message starts the way today's does, with the program's file name, "start exited with", the code and pg_ctl's output tail, and then adds the last twenty non-blank lines of the server log from this attempt.

To tell a port failure from other failures I look in the log for the postmaster's messages "could not create any TCP/IP sockets" and "could not bind IPv4 address". The server is made with `--locale=C`, so its messages are untranslated and these phrases can be matched. I match on the log text rather than on pg_ctl's exit code because pg_ctl exits with the same code for every failed start. Retrying blindly on any failure would triple the wait on a damaged data folder and then report the same error. A bind failure for some other reason, such as a permission problem, is retried too, but only until the attempts run out, and then it is reported with the log lines. That is acceptable.

An alternative the code itself suggests is to keep the `ServerSocket` from `freePort()` open until just before pg_ctl starts. That only shortens the window and cannot close it, because the postmaster has to bind the port itself. Another alternative is a fixed port kept in the data folder. That would clash with a second data folder on the same machine and with whatever else already uses that port, and the tools already find the port in `postmaster.pid`, so nothing depends on it staying the same. Retrying on failure is the only approach that actually handles the race.

To get pg_ctl's output on the retry path without throwing, `run` needs to return more than an exit code. I split it. A new `execute` keeps the temporary output file, the stripped `PG*` variables, the `/dev/null` or `NUL` input and the timeout handling, and returns a small record of the exit code and the stripped output text. `run` keeps its two signatures and calls `execute`. It throws the same message as before when `check` is on and the code is non-zero, and otherwise returns the code. So the `pg_ctl status`, `stop` and `initdb` calls behave as they do now. The last-1000-characters cut moves into a small `tail` helper that both messages use.

I read the output file as bytes and decode it leniently. The text is now read on every run, not just on failures, so odd bytes in a Windows path echoed by pg_ctl must not turn a successful status check into a `MalformedInputException`.

Reading the log needs care, because `database.log` is appended to on every start and never trimmed, so it can be large. I open it with `RandomAccessFile`, which the file already imports. I seek to the later of the noted start and the point 64 KiB before its end, and decode only that. When the file is shorter than or equal to the noted length, as with an unchanged or truncated log, the result is empty and the message is just pg_ctl's part. A read error only produces a warning and an empty result. The real failure is what matters, and a broken log must not replace it with a different exception. A cut in the middle of a line or a character only affects the first line of the tail, and that line falls outside the last twenty anyway.

Stopping a half-started server reuses today's pattern from `start()`. If `pg_ctl status` returns zero, I run `pg_ctl stop -m fast -w`, and any failure there becomes a warning. This runs after every failed attempt, and also when `execute` itself throws because pg_ctl outlived its 180 seconds or the thread was interrupted. That way a postmaster still coming up when pg_ctl was killed does not stay behind, and a retried attempt never finds the data folder already in use by its own predecessor. The same-folder check in `start()` still comes first, so a server left by a crashed earlier run is handled as before.

Here is the race example. Say `freePort()` returns 49731 and another program binds it a moment later. Today pg_ctl exits with 1, and `start()` throws "pg_ctl start exited with 1: …" followed by pg_ctl's few lines. The program does not come up, and the bind error sits only in the log. With the retry, the log since the noted length contains "could not bind IPv4 address" and "could not create any TCP/IP sockets". The method warns that port 49731 was taken, picks a new port, say 50112, and that start returns zero. The following connection, `springProperties` and the "listens on 127.0.0.1:50112" message all use the field the successful attempt set.

Here is a non-port failure. Say someone has put an unknown setting into `postgresql.conf`. Today the user sees only pg_ctl's output. With the change, the attempt's log lines contain the postmaster's complaint about the parameter and no bind message. So there is no retry, and the exception carries pg_ctl's part followed by "The database server log says:" and those lines.

The class comment promises a free loopback port, so I extend it to say that a taken port leads to another one and that a failed start reports the newest lines of `database.log`.

A test should break a made server by writing an unknown parameter into its `postgresql.conf` and check that `start()` throws with a message containing that parameter's name, and that `pg_ctl status` afterwards reports no running server. Catching the port race itself is hard to do reliably in a test. The existing restart test, which stops and starts `again`, should keep passing and shows that the normal path is unchanged.

@@ -40,7 +40,9 @@
  * folder.
  *
  * <p>The server listens on a free port of the loopback address only, with its socket in its own
- * folder; the tools find the port in {@code postmaster.pid}. A lock file makes sure only one
+ * folder; the tools find the port in {@code postmaster.pid}. When another program takes the port
+ * before the server listens on it, the server is started on another one; a start that still fails
+ * reports the newest lines of {@code database.log}. A lock file makes sure only one
  * Pharmacy POS runs on a data folder.
  */
 final class LocalDatabase {
@@ -56,6 +58,15 @@
 
     /** A Unix socket path is at most 107 bytes long. */
     private static final int SOCKET_PATH_MAX = 100;
+
+    /** How many free ports the server is tried on before its start counts as failed. */
+    private static final int START_ATTEMPTS = 3;
+
+    /** How many of the server log's newest lines a failed start reports. */
+    private static final int LOG_LINES_REPORTED = 20;
+
+    /** How much of the end of the server log a failed start reads at most. */
+    private static final int LOG_BYTES_READ = 64 * 1024;
 
     private final Path dataDirectory;
     private final Path programs;
@@ -143,14 +154,7 @@
             warn("A database server left running on " + database() + " is stopped first");
             run(List.of(program("pg_ctl").toString(), "stop", "-D", database().toString(), "-m", "fast", "-w"), 120);
         }
-        port = freePort();
-        String options = "-p " + port + " -c listen_addresses=127.0.0.1";
-        if (!WINDOWS) {
-            String socket = database().toString();
-            options += " -k \"" + (socket.length() <= SOCKET_PATH_MAX ? socket : "") + "\"";
-        }
-        run(List.of(program("pg_ctl").toString(), "start", "-D", database().toString(), "-w", "-t", "120",
-                "-l", dataDirectory.resolve("database.log").toString(), "-o", options), 180);
+        startServer();
         serverStarted = true;
         info("The database server listens on 127.0.0.1:" + port);
         try (Connection admin = connect("postgres")) {
@@ -163,6 +167,63 @@
             throw new IOException("Could not make the database " + DATABASE + ": " + e.getMessage(), e);
         }
         DatabaseRestore.applyPending(dataDirectory, this::connect, DATABASE);
+    }
+
+    /**
+     * Starts the server on a free port of the loopback address and sets {@link #port}. A port that
+     * another program takes between its choice and the server's start is given up for another one;
+     * any other failure throws with what the server wrote to its log during the attempt.
+     */
+    private void startServer() throws IOException {
+        Path serverLog = dataDirectory.resolve("database.log");
+        for (int attempt = 1; ; attempt++) {
+            long logStart = Files.isRegularFile(serverLog) ? Files.size(serverLog) : 0;
+            port = freePort();
+            Outcome outcome;
+            try {
+                outcome = execute(List.of(program("pg_ctl").toString(), "start", "-D", database().toString(),
+                        "-w", "-t", "120", "-l", serverLog.toString(), "-o", serverOptions(port)), 180);
+            } catch (IOException e) {
+                stopHalfStarted();
+                throw e;
+            }
+            if (outcome.exitCode() == 0) {
+                return;
+            }
+            String written = logSince(serverLog, logStart);
+            stopHalfStarted();
+            if (attempt < START_ATTEMPTS && portTaken(written)) {
+                warn("Port " + port + " was taken before the database server could listen on it: trying another one");
+                continue;
+            }
+            throw new IOException(startFailure(outcome, written));
+        }
+    }
+
+    /** Stops a server that a failed start may have left running, so that no later start finds it. */
+    private void stopHalfStarted() {
+        try {
+            if (run(List.of(program("pg_ctl").toString(), "status", "-D", database().toString()), 60, false) == 0) {
+                run(List.of(program("pg_ctl").toString(), "stop", "-D", database().toString(), "-m", "fast", "-w"), 120);
+            }
+        } catch (IOException e) {
+            warn("Could not stop the database server whose start failed: " + e.getMessage());
+        }
+    }
+
+    /** The message of a failed start: what pg_ctl said, then the newest lines of the server log. */
+    private String startFailure(Outcome outcome, String written) {
+        StringBuilder message = new StringBuilder()
+                .append(program("pg_ctl").getFileName()).append(" start exited with ").append(outcome.exitCode());
+        if (!outcome.output().isEmpty()) {
+            message.append(": ").append(tail(outcome.output(), 1000));
+        }
+        List<String> lines = written.lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+        if (!lines.isEmpty()) {
+            message.append("\nThe database server log says:\n").append(String.join("\n",
+                    lines.subList(Math.max(0, lines.size() - LOG_LINES_REPORTED), lines.size())));
+        }
+        return message.toString();
     }
 
     /** Stops the server this instance started, then lets go of the data folder. Safe to call at any time. */
@@ -280,17 +341,69 @@
         }
     }
 
+    /** The server's own options: its port, the loopback address only and, off Windows, its socket folder. */
+    private String serverOptions(int listenPort) {
+        String options = "-p " + listenPort + " -c listen_addresses=127.0.0.1";
+        if (!WINDOWS) {
+            String socket = database().toString();
+            options += " -k \"" + (socket.length() <= SOCKET_PATH_MAX ? socket : "") + "\"";
+        }
+        return options;
+    }
+
+    /** Whether the server log tells that the server could not listen on its port. */
+    private static boolean portTaken(String written) {
+        return written.contains("could not create any TCP/IP sockets")
+                || written.contains("could not bind IPv4 address");
+    }
+
+    /**
+     * What the server wrote to its log from {@code from} on, at most the log's last 64 KiB; empty
+     * when there is no log, nothing new in it, or it cannot be read.
+     */
+    private static String logSince(Path serverLog, long from) {
+        try (RandomAccessFile file = new RandomAccessFile(serverLog.toFile(), "r")) {
+            long length = file.length();
+            if (length <= from) {
+                return "";
+            }
+            long start = Math.max(from, length - LOG_BYTES_READ);
+            byte[] bytes = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            warn("Could not read " + serverLog + ": " + e.getMessage());
+            return "";
+        }
+    }
+
     private static void run(List<String> command, long timeoutSeconds) throws IOException {
         run(command, timeoutSeconds, true);
+    }
+
+    /**
+     * Runs a PostgreSQL program with no PG* variables of its own.
+     *
+     * @return the exit code; a failure throws when {@code check}
+     */
+    private static int run(List<String> command, long timeoutSeconds, boolean check) throws IOException {
+        Outcome outcome = execute(command, timeoutSeconds);
+        if (check && outcome.exitCode() != 0) {
+            throw new IOException(Path.of(command.getFirst()).getFileName() + " " + command.get(1)
+                    + " exited with " + outcome.exitCode()
+                    + (outcome.output().isEmpty() ? "" : ": " + tail(outcome.output(), 1000)));
+        }
+        return outcome.exitCode();
     }
 
     /**
      * Runs a PostgreSQL program with no PG* variables of its own, its output in a temporary file
      * (a server it starts keeps no pipe of this program open).
      *
-     * @return the exit code; a failure throws when {@code check}
-     */
-    private static int run(List<String> command, long timeoutSeconds, boolean check) throws IOException {
+     * @return its exit code and what it wrote, whether or not it failed
+     */
+    private static Outcome execute(List<String> command, long timeoutSeconds) throws IOException {
         Path output = Files.createTempFile("pharmacy-postgres-", ".log");
         try {
             ProcessBuilder builder = new ProcessBuilder(new ArrayList<>(command))
@@ -310,24 +423,28 @@
                 process.destroyForcibly();
                 throw new IOException("Interrupted while running " + command.getFirst(), e);
             }
-            if (check && process.exitValue() != 0) {
-                String text = Files.readString(output, StandardCharsets.UTF_8).strip();
-                throw new IOException(Path.of(command.getFirst()).getFileName() + " " + command.get(1)
-                        + " exited with " + process.exitValue()
-                        + (text.isEmpty() ? "" : ": " + text.substring(Math.max(0, text.length() - 1000))));
-            }
-            return process.exitValue();
+            String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).strip();
+            return new Outcome(process.exitValue(), text);
         } finally {
             Files.deleteIfExists(output);
         }
     }
 
+    /** The last {@code length} characters of the text, all of it when it is shorter. */
+    private static String tail(String text, int length) {
+        return text.substring(Math.max(0, text.length() - length));
+    }
+
     static void info(String message) {
         log.info(message);
     }
 
     static void warn(String message) {
         log.warn(message);
+    }
+
+    /** A PostgreSQL program that has finished: its exit code and what it wrote, stripped. */
+    private record Outcome(int exitCode, String output) {
     }
 
     /** Read from the {@code postmaster.pid} of a running server: the port is on its fourth line. */
